Copying a plan can break its mutual-exclusion groups. A rule that the plan references more than once, for instance as both a product rule and an order rule, is duplicated once per reference, and the groups then point at only the last duplicate. A group entry whose rule was not duplicated ends up with no id at all. A copied plan should exclude the same rules against each other as its source does: each referenced rule is duplicated once per plan copy, every reference uses that duplicate, and group entries for rules that were not duplicated keep their existing id.

The copy works in two stages. First it walks the plan's rule lists, duplicates the rule behind each entry, and records old id to new id in rule2RuleCache. Then it walks the mutual-exclusion groups and looks each old id up in that map. The second stage is only as good as the map, and the map holds exactly one new id per old id.

The first stage does not respect that limit. Each of the three loops calls copyRule unconditionally for every entry and then puts the result in the map. Nothing checks whether the id already has a copy. When the same id turns up a second time, a second duplicate is made and the put overwrites the first mapping. The first duplicate is still used in the list that was built from it, but no group can reach it any more.

Take a buy flow plan whose product rules are r1 and r2, whose order rules are r1 and r3, and which has one group holding r1 and r3. Suppose the rule service hands out n1, n2, n3 and so on. Today the product list becomes n1, n2 and the order list becomes n3, n4. The map ends with r1 pointing at n3, so the group becomes n3, n4. In the source plan the group covers r1 wherever it is used, while in the copy the product entry n1 belongs to no group. Exclusion is presumably evaluated by rule id, so n1 would no longer be held against n4.

The same thing happens inside a single list. A general rule plan that lists r1 twice gets two separate duplicates, and only the later one is known to the groups. That is a less likely shape for a plan, but the cause is identical, so one remedy should cover both.

The second weakness is in the group loop. It takes whatever the map returns and sets it as the id of the new entry. For an id that was never recorded the map returns null, and the entry is written with a name and a null id. This occurs when a group names a rule that is in none of the lists that were walked. It also occurs for every group entry of a plan that is neither of the two handled kinds, because such a plan goes straight to the group step with an empty map.

For the repeated rule, the right place to act is where the copy is made: look in the map first, and call copyRule only when there is no mapping. With the example above, the product list becomes n1, n2, the order list becomes n1, n3, and the group becomes n1, n3. Three rules are saved where four are saved now, and the copy has the same shape as its source, with one rule shared between two lists.

I considered leaving the duplicates as they are and letting the map hold several new ids per old id, so that a group would receive all of them. That would keep n1 and n3 both covered, but they would then sit in the same group and count as excluding each other, although in the source they are one and the same rule. It would also make the groups grow. Copying once is simpler and keeps the relationship between lists and groups intact.

The three loops differ only in which list they read and which setter they finish with. Adding the same lookup to each of them would mean three places that must agree on one rule, and the missing lookup is exactly the sort of thing that gets repeated when a loop is copied. So I move the loop into one private method, copyRules, which takes the source list and the shared map and returns the new list. Each branch keeps its own null and size check and just hands the result to its setter. Passing the map in is what makes the sharing work across product and order rules, since both calls see the same instance.

For the unmapped group entry there are three candidates: drop it, duplicate its rule on the spot, or keep the id it has. Dropping loses information the source plan carries. Duplicating on the spot would store a new rule that none of the plan's lists refers to, and for a plan of another kind it would make the group point at a fresh rule while the rest of the plan still uses the old one. Keeping the id is correct in that last case, because the rule was not copied and the plan therefore still refers to the original. For a group naming a rule outside the lists it is simply a faithful carry-over.

With values: a group entry r9 that appears in no list is written today with a null id and its name. Afterwards it is written with r9 and its name. An entry that does have a mapping is unaffected by the fallback, since the lookup returns a non-null id and the extra condition is skipped.

Some behaviour should stay as it is. New entries are still fresh GeneralObject instances that carry only the id and the name, so the source objects are not altered, and the name comes from the entry being processed, not from the first one seen for that rule. If r1 carries one label in the product list and another in the order list, both labels survive even though the id is shared. Order within each list is preserved because the loop still appends in sequence. A plan in which every rule is listed once and every group entry has a mapping gets the same result as today.

The lookup treats a null from the map as not copied yet. That is the case for any id not seen before. Should the rule service ever return null for a new rule, a repeated reference would try the copy again, which is what happens today for every reference, so nothing gets worse there. The map is created inside copyPlan, so sharing lasts for one plan copy only and a second copy of the same plan still gets its own rules.

Two comments have to follow the behaviour. The note at the top of the source says each referenced rule is duplicated and the groups are moved to the new ids, which should now say that this happens once per rule and that entries for uncopied rules keep their id. The comment above the map states outright that an unmapped group entry gets a null id, and that becomes false, so it should describe the shared use of the map and the new fallback instead.

A test should use a fake rule service that counts additions and returns predictable ids. The main case is the buy flow plan above: three additions, the same new id for r1 in both lists, and that id in the group. A second case lists one rule twice in a general rule plan and expects one addition. A third puts an entry in a group that no list contains and expects its original id. A fourth uses a plan of neither kind with a group, and expects no additions and unchanged ids. A plain plan without repeats is worth keeping alongside as the baseline.

@@ -3,8 +3,9 @@
  * "bpx_<type>_<sequence>". The type inside the id is how getPlanById and getPlanService find the
  * bean class and plan service through planTypeRepository, so pigeon and planTypeRepository must
  * both be set before any plan method runs. copyPlan turns a plan into a copy: it duplicates each
- * rule the plan references through the engine's rule service, then rewrites the plan's rule lists
- * and mutual-exclusion groups to the new rule ids.
+ * rule in the plan's rule lists once through the engine's rule service, then rewrites the lists
+ * and mutual-exclusion groups to the new rule ids. A group entry whose rule was not copied keeps
+ * the id it had.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.service.impl;
 
@@ -106,9 +107,10 @@
         // rules are saved, by the rule service.
         oriPlan.setName(oriPlan.getName() + "（复制）");
 
-        // Maps each original rule id to its copy's id, so the mutual-exclusion groups below can
-        // point at the copies. A group entry whose id has no mapping here gets a null id in the
-        // copy.
+        // Maps each original rule id to its copy's id. The rule lists share it, so a rule that is
+        // referenced more than once is copied once, and the mutual-exclusion groups below use it
+        // to point at the copies. A group entry whose id has no mapping here names a rule that
+        // was not copied, and keeps its original id.
         HashMap<String, String> rule2RuleCache = new HashMap<String, String>();
 
         // Plans that are neither BuyFlowPlan nor GeneralRulePlan skip straight to the
@@ -119,39 +121,13 @@
             List<GeneralObject> oriProductRules = buyFlowPlan.getProductRules();
 
             if (oriProductRules != null && oriProductRules.size() > 0) {
-                List<GeneralObject> newProductRules = new ArrayList<GeneralObject>();
-
-                for (GeneralObject generalObj : oriProductRules) {
-                    String newRuleId = copyRule(generalObj.getId());
-                    rule2RuleCache.put(generalObj.getId(), newRuleId);
-
-                    // The new entry carries only the new id and the name, so the original
-                    // GeneralObject is left unchanged.
-                    GeneralObject newObj = new GeneralObject();
-                    newObj.setId(newRuleId);
-                    newObj.setName(generalObj.getName());
-
-                    newProductRules.add(newObj);
-                }
-                buyFlowPlan.setProductRules(newProductRules);
-
+                buyFlowPlan.setProductRules(copyRules(oriProductRules, rule2RuleCache));
             }
 
             List<GeneralObject> oriOrderRules = buyFlowPlan.getOrderRules();
 
             if (oriOrderRules != null && oriOrderRules.size() > 0) {
-                List<GeneralObject> newOrderRules = new ArrayList<GeneralObject>();
-
-                for (GeneralObject generalObj : oriOrderRules) {
-                    String newRuleId = copyRule(generalObj.getId());
-                    rule2RuleCache.put(generalObj.getId(), newRuleId);
-                    GeneralObject newObj = new GeneralObject();
-                    newObj.setId(newRuleId);
-                    newObj.setName(generalObj.getName());
-
-                    newOrderRules.add(newObj);
-                }
-                buyFlowPlan.setOrderRules(newOrderRules);
+                buyFlowPlan.setOrderRules(copyRules(oriOrderRules, rule2RuleCache));
             }
 
         } else if (oriPlan instanceof GeneralRulePlan) {
@@ -159,17 +135,7 @@
             List<GeneralObject> oriRules = rulePlan.getRules();
 
             if (oriRules != null && oriRules.size() > 0) {
-                List<GeneralObject> newRules = new ArrayList<GeneralObject>();
-
-                for (GeneralObject generalObj : oriRules) {
-                    String newRuleId = copyRule(generalObj.getId());
-                    rule2RuleCache.put(generalObj.getId(), newRuleId);
-                    GeneralObject newObj = new GeneralObject();
-                    newObj.setId(newRuleId);
-                    newObj.setName(generalObj.getName());
-                    newRules.add(newObj);
-                }
-                rulePlan.setRules(newRules);
+                rulePlan.setRules(copyRules(oriRules, rule2RuleCache));
             }
 
         }
@@ -187,6 +153,11 @@
                 for (GeneralObject generalObj : mutuallyExclusiveList) {
 
                     String newRuleId = rule2RuleCache.get(generalObj.getId());
+                    // Not copied above, so the copy still refers to the original rule.
+                    if (newRuleId == null) {
+                        newRuleId = generalObj.getId();
+                    }
+
                     GeneralObject newObj = new GeneralObject();
                     newObj.setId(newRuleId);
                     newObj.setName(generalObj.getName());
@@ -200,6 +171,34 @@
 
         }
 
+    }
+
+    /**
+     * Builds the new list for one of the plan's rule lists. Every rule is copied at most once per
+     * plan copy: an id that already has a copy in rule2RuleCache, from this list or an earlier
+     * one, gets that copy's id again. New copies are recorded in rule2RuleCache.
+     */
+    private List<GeneralObject> copyRules(List<GeneralObject> oriRules,
+                                          HashMap<String, String> rule2RuleCache) throws Exception {
+        List<GeneralObject> newRules = new ArrayList<GeneralObject>();
+
+        for (GeneralObject generalObj : oriRules) {
+            String newRuleId = rule2RuleCache.get(generalObj.getId());
+            if (newRuleId == null) {
+                newRuleId = copyRule(generalObj.getId());
+                rule2RuleCache.put(generalObj.getId(), newRuleId);
+            }
+
+            // The new entry carries only the new id and the name, so the original
+            // GeneralObject is left unchanged.
+            GeneralObject newObj = new GeneralObject();
+            newObj.setId(newRuleId);
+            newObj.setName(generalObj.getName());
+
+            newRules.add(newObj);
+        }
+
+        return newRules;
     }
 
     /**
